Choosing how to pay on the recharge screen is fragile. The three payment checkboxes are kept exclusive only when the user taps a row. Ticking or unticking a box directly can leave two methods ticked, in which case the first one wins silently, or none ticked, in which case pressing submit does nothing. The screen also forgets the user's method every time it opens. Exactly one method should always be selected, however it is chosen. The screen should open with the method from the last payment the user started, and should not preselect WeChat when the installed WeChat cannot pay.

Today the payment method lives only in the three CheckBox states. The row handlers toZFB, toWX and toXX each tick one box and clear the other two. Nothing watches the boxes themselves, though. When a box is toggled on its own, for example by tapping the box rather than its row, the handlers never run. toChongZhi then tests cb1.isChecked(), cb2.isChecked() and cb3.isChecked() in that order and takes the first one that is true.

That ordering produces two bad outcomes. If cb2 and cb3 are both ticked, the user pays with WeChat even when offline payment was the last thing they touched. If the user unticks the only ticked box, none of the three branches runs. The amount is validated and normalized, and then nothing happens at all: no toast and no payment. The old comment above the row handlers even states this "does nothing else" path. It is a real dead end for the user, not a theoretical one.

The second gap is that the screen has no default choice and no memory of earlier choices. Whatever the layout ticks at inflation is what the user sees, and someone who always pays with WeChat has to pick it again on every visit.

I want one source of truth for the method that does not depend on reading three independent booleans. I will hold it as an int field, payMethod, with three codes: PAY_ALIPAY, PAY_WECHAT and PAY_OFFLINE. A single selectPayMethod(int) sets the field and then drives the boxes from it, ticking the box whose code matches and clearing the others. The row handlers shrink to one call each. toChongZhi branches on payMethod instead of on isChecked(), so two ticked boxes can no longer be a state that it has to interpret.

Direct taps on the boxes go through one shared CompoundButton.OnCheckedChangeListener. When a box becomes checked, the listener selects that box's method. When a box becomes unchecked, it re-selects the current payMethod, which ticks the box again. This way the user can never end up with nothing chosen. The listener must ignore the setChecked calls made by selectPayMethod itself, or every selection would re-enter the listener. An updatingChecks flag, set around those three setChecked calls, handles this. I prefer the flag to detaching and reattaching the listener on each selection because it is shorter and cannot leave a box without its listener. A small methodOf maps the CompoundButton back to its code.

Another approach would be to replace the checkboxes with a RadioGroup. That needs changes to the layout, and the rows are separate clickable containers (ll1, ll2, ll3) that probably do not sit in one group. Keeping the boxes and enforcing exclusivity in code works with the existing layout.

For memory I use SharedPreferences under a private name for this screen, storing the method code under one key. The stored value is a plain int equal to the codes 1, 2 and 3. I save only when a payment actually starts, not when a row is tapped. Someone who taps WeChat out of curiosity and leaves without paying should not change what the screen remembers. The save sits inside each branch right before the payment call: before AlipayHelper.recharge, before recharge(temp) once the WeChat support check passes, and before starting XianXiaPayActivity once the amount is at least 1. A rejected attempt does not overwrite the remembered method. This covers the WeChat version toast, hint17 for offline amounts below 1, and the earlier need_input_money and hint83 returns.

Restoring happens in a new initPayMethods, called from onCreate after initView. At that point ButterKnife has bound the boxes and api already exists. The default for a missing key is Alipay, and any value other than the three codes also falls back to Alipay, so a corrupt or future value cannot select nothing. A saved WeChat choice falls back to Alipay when WeChat cannot pay. Otherwise the user would land on a method that can only answer with tip_no_wechat.

That WeChat check already exists inline in toChongZhi as a comparison of api.getWXAppSupportAPI() with the literal 570425345. I lift the literal into a named constant, WX_PAY_MIN_SDK_INT, and the comparison into isWeChatPaySupported(). toChongZhi and the restore logic then use the same test. The threshold value itself stays the same.

Other readers of these lines need updating. The Javadoc on api says toChongZhi reads the supported API level; that now happens through isWeChatPaySupported, so I reword it. The comment above the row handlers describes the "none checked" path, which no longer exists, so I rewrite it to describe the single-selection rule and that toChongZhi branches on payMethod.

Here is an example. The user enters "007" and, through direct taps, ends up with cb2 and cb3 both ticked. Today temp normalizes to "7". cb1 is false, cb2 is true, and the WeChat branch runs, as long as getWXAppSupportAPI() is at least 570425345. After the change, ticking cb3 directly calls selectPayMethod(PAY_OFFLINE), which clears cb2. payMethod is 3, and "7" opens XianXiaPayActivity with price "7" and request code 234, as that branch does today. Code 3 is saved. On the next visit the offline row is already ticked.

In a second example the user unticks the only ticked box cb1 and submits "0.5". Today no branch matches and nothing happens. Now the untick immediately re-ticks cb1, payMethod stays PAY_ALIPAY, and AlipayHelper.recharge receives "0.5".

Tests should pin down a few things. Opening the screen with no saved preference leaves only cb1 ticked. Ticking cb3 directly clears cb1 and cb2. Unticking the ticked box leaves it ticked. A saved code 2 restores WeChat only when the support level is met and otherwise restores Alipay. An unknown saved code such as 7 restores Alipay. The saved value changes only after a payment call starts, not after a row tap or a rejected amount. Opening the screen with no arguments and submitting an amount still works as before on the Alipay path.

@@ -9,6 +9,7 @@
 package com.mivedex.lukeim.ui.me.redpacket;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +60,32 @@
     @Bind(R.id.et_price)
     ClearEditText et_price;
     /**
-     * WeChat API handle made in onCreate; toChongZhi reads its supported API level and recharge
-     * sends the payment request through it.
+     * WeChat API handle made in onCreate; isWeChatPaySupported reads its supported API level and
+     * recharge sends the payment request through it.
      */
     private IWXAPI api;
+
+    /**
+     * Payment method codes; the same values are saved under KEY_LAST_PAY_METHOD.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_OFFLINE = 3;
+    /**
+     * minimum WeChat SDK level that supports payment
+     */
+    private static final int WX_PAY_MIN_SDK_INT = 570425345;
+    private static final String PREFS_NAME = "chongzhi";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * The selected payment method; once initPayMethods has run, exactly its box is ticked.
+     */
+    private int payMethod = PAY_ALIPAY;
+    /**
+     * Set while selectPayMethod updates the boxes so the change listener ignores those calls.
+     */
+    private boolean updatingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         initActionBar();
         initView();
+        // Needs the bound checkboxes and the WeChat handle created above.
+        initPayMethods();
         // Registration is what lets helloEventBus receive EventPaySuccess.
         EventBusHelper.register(this); //注册Event事件
     }
@@ -147,29 +173,89 @@
     }
 
     /**
-     * The three row handlers each check one box and clear the other two; toChongZhi tests cb1,
-     * cb2, cb3 in that order, and if none is checked it validates the amount and does nothing
-     * else.
+     * The three row handlers each select one payment method. selectPayMethod ticks that method's
+     * box and clears the other two, so exactly one box is ticked at any time; toChongZhi branches
+     * on payMethod rather than on the boxes.
      */
     @OnClick(R.id.ll1)
     public void toZFB() {
-        cb1.setChecked(true);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
+        selectPayMethod(PAY_ALIPAY);
     }
 
     @OnClick(R.id.ll2)
     public void toWX() {
-        cb1.setChecked(false);
-        cb2.setChecked(true);
-        cb3.setChecked(false);
+        selectPayMethod(PAY_WECHAT);
     }
 
     @OnClick(R.id.ll3)
     public void toXX() {
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(true);
+        selectPayMethod(PAY_OFFLINE);
+    }
+
+    /**
+     * Keeps the boxes exclusive when they are tapped directly instead of through their rows, and
+     * preselects the method of the last payment that was started. An unknown saved value, or a
+     * saved WeChat choice when the installed WeChat cannot pay, falls back to Alipay.
+     */
+    private void initPayMethods() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingChecks) {
+                    return;
+                }
+                if (isChecked) {
+                    selectPayMethod(methodOf(buttonView));
+                } else {
+                    // Unticking the selected box would leave no method chosen; tick it again.
+                    selectPayMethod(payMethod);
+                }
+            }
+        };
+        cb1.setOnCheckedChangeListener(listener);
+        cb2.setOnCheckedChangeListener(listener);
+        cb3.setOnCheckedChangeListener(listener);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_METHOD, PAY_ALIPAY);
+        if (saved != PAY_WECHAT && saved != PAY_OFFLINE) {
+            saved = PAY_ALIPAY;
+        } else if (saved == PAY_WECHAT && !isWeChatPaySupported()) {
+            saved = PAY_ALIPAY;
+        }
+        selectPayMethod(saved);
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        updatingChecks = true;
+        cb1.setChecked(method == PAY_ALIPAY);
+        cb2.setChecked(method == PAY_WECHAT);
+        cb3.setChecked(method == PAY_OFFLINE);
+        updatingChecks = false;
+    }
+
+    private int methodOf(CompoundButton box) {
+        if (box == cb1) {
+            return PAY_ALIPAY;
+        } else if (box == cb2) {
+            return PAY_WECHAT;
+        }
+        return PAY_OFFLINE;
+    }
+
+    /**
+     * Saved only when a payment actually starts, so merely tapping a row changes nothing stored.
+     */
+    private void rememberPayMethod(int method) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    private boolean isWeChatPaySupported() {
+        return api.getWXAppSupportAPI() >= WX_PAY_MIN_SDK_INT;
     }
 
     @OnClick(R.id.chongzhi_btn)
@@ -196,24 +282,26 @@
             }
             temp = temp.substring(1);
         }
-        if (cb1.isChecked()) {
+        if (payMethod == PAY_ALIPAY) {
             // Alipay receives the normalized string, not the raw field text.
+            rememberPayMethod(PAY_ALIPAY);
             AlipayHelper.recharge(this, coreManager, temp);
-        } else if (cb2.isChecked()) {
-            // minimum WeChat SDK level that supports payment
-            if (api.getWXAppSupportAPI() < 570425345) {
+        } else if (payMethod == PAY_WECHAT) {
+            if (!isWeChatPaySupported()) {
                 Toast.makeText(getApplicationContext(), R.string.tip_no_wechat, Toast.LENGTH_SHORT).show();
             } else {
                 // The WeChat path asks the server for prepay data first; recharge builds and sends
                 // the actual pay request.
+                rememberPayMethod(PAY_WECHAT);
                 recharge(temp);
             }
-        } else if (cb3.isChecked()) {
+        } else if (payMethod == PAY_OFFLINE) {
             if (!"".equals(temp)) {
                 // This path needs at least 1: "0.5" shows hint17, while "1" opens
                 // XianXiaPayActivity with the normalized amount under the "price" extra and
                 // request code 234.
                 if (Double.parseDouble(temp) >= 1) {
+                    rememberPayMethod(PAY_OFFLINE);
                     Intent intent = new Intent(this, XianXiaPayActivity.class);
                     intent.putExtra("price", temp);
                     startActivityForResult(intent, 234);
